The skill requirement list can be long, and there is no way to narrow it. Users must scroll through every name and description to find the skills they want to tick. The list should be searchable by text that matches either the name or the description, ignoring case. Clearing the search should bring back every row. Searching must never lose or miscount a choice: checked items hidden by the search still count towards the required number and are still saved. Screens that never search should behave exactly as they do today.

Today the adapter shows every element of `allItems` and nothing else. `getItemCount` returns `allItems.size()`, `getItem(position)` indexes straight into `allItems`, and `onBindViewHolder` binds whatever `getItem` returns. The row position the listener receives is therefore an index into the full list or `RecyclerView.NO_POSITION`. No part of the adapter can show a subset. A screen that wants a search box would have to build a second list and a second adapter, and that goes wrong quickly. The manager screen already builds a separate adapter over `getSelectedItems()` for its review step. If it did the same for search, `getSelectedChoiceCount` would only see the matching items and the required-count check would break.

So I want the filter inside the adapter, with a clear split between two kinds of data. Row-facing calls (`getItem`, `getItemCount`, binding and click positions) work on the visible rows. The selection helpers (`getSelectedItems`, `getSelectedChoiceCount`, `getSelectedSkillIds`) keep scanning `allItems`. The manager screen compares the count against `NECESSARY_CHOICE_COUNT` and saves `getSelectedSkillIds()`. Both must reflect every checked item, including ones the current query hides. Otherwise a user could tick three skills, type a query that hides two, and be told they still need two more.

The main design question is how the visible rows relate to `allItems`. The obvious approach copies `allItems` into a visible list in the constructor and always reads from that copy. It carries a risk. The manager screen probably fills or replaces the contents of the list it passed in after the adapter exists, for example when results arrive, and then calls `notifyDataSetChanged`. A copy made in the constructor would silently stay empty or stale. I avoid that by keeping `filteredItems` null while no query is active. `getVisibleItems()` then returns `allItems` itself. With no filter, every row call reads the caller's list directly, exactly as today, and any later change to that list shows up as before.

Only when a non-blank query is set does the adapter build a separate list of matches. That list is a snapshot. If the caller adds, removes or renames items while a query is active, the snapshot goes stale. I expose `refreshFilter()`, which re-runs the current query and notifies, and say so in its comment. Toggling `is_checked` does not need a refresh, because the snapshot holds the same model objects and the background is read from the model on every bind.

Matching checks the name and the description, since both appear in the row title. Typing part of either should find the row. The query is trimmed, and a null or blank query clears the filter, so clearing a search field just means passing its text through. Both sides are lower-cased with `Locale.getDefault()`, which keeps the comparison consistent for whatever locale the user types in. A null name or description simply does not match and does not throw. I also add `clearFilter()`, `getFilterQuery()` and `isFiltering()` so a screen can restore its search field or show a hint.

`setFilterQuery` calls `notifyDataSetChanged()` rather than computing item-level changes. The list is small, and rows are cheap to rebind. The existing click flow in the manager screen most likely refreshes the whole list after each tap anyway. Fine-grained diffing would add a lot of code for no visible benefit.

A full refresh does open a window in which a view holder has no adapter position. Before this change, `onClick` passed `getAdapterPosition()` straight to the listener. A tap landing during a refresh would hand the listener `RecyclerView.NO_POSITION`, and the manager's handler would call `getItem(-1)` and crash. Search makes full refreshes happen while the user is actively tapping, so the window matters more now. I read the position once in `onClick` and only call the listener when it is not `NO_POSITION`. The rest of the click contract is unchanged: the position is still read at tap time, and the whole row is still the target. The one difference a listener can see is that it no longer receives -1.

Some examples, with three items: Design/Layouts (checked), Testing/Unit tests (unchecked) and Writing/Docs (unchecked). Today, and after the change with no query, `getItemCount()` is 3, `getItem(0)` is Design, and `getSelectedChoiceCount()` is 1. With the query "  LAY ", the trimmed lower-cased needle is "lay". Only Design matches, through its description, so `getItemCount()` is 1 and `getItem(0)` is Design. With the query "test", only Testing is visible and `getItem(0)` is Testing. `getSelectedChoiceCount()` is still 1 and `getSelectedSkillIds()` still holds Design's id, even though Design is hidden. Passing null or "" restores all three rows, and `getItem(2)` is Writing again.

The manager screen's click handler most likely calls `getItem(position)` with the position it receives and then flips the flag on that model. Because `getItem` now maps through the visible rows, tapping the first row under the "test" query flips Testing, not Design. That is exactly why `getItem` must follow the filter while the selection helpers must not. The new-hire screen passes a null listener and never searches. For it, `filteredItems` stays null and nothing changes.

Several comments need updating to stay true. The header now explains that positions, `getItem` and `getItemCount` refer to visible rows. It also says the three selection helpers scan the whole list, hidden rows included, and still agree with each other. The doc comments on `getSelectedItems`, `getSelectedChoiceCount` and `getSelectedSkillIds` gain the same note about hidden rows. The `onClick` comment mentions the dropped tap. The constructor and the binding code are untouched: backgrounds are still chosen per row from `is_checked`, and the bold "Name: " title is built as before.

I considered keeping a separate selection set inside the adapter instead of reading `is_checked`. That would change where the truth lives, and the manager screen relies on flipping the flag on the model. Filtering is independent of selection, so the checked flag stays on `SkillRequirementModel` and the adapter still only reads it.

Tests should cover several things. With no query, `getItemCount` and `getItem` follow later changes to the list passed in. Matching is case-insensitive, covers both name and description, and ignores surrounding spaces. A blank or null query restores every row. `getItem(position)` under a filter returns the visible item at that position. Checked items hidden by the filter still appear in `getSelectedItems`, `getSelectedChoiceCount` and `getSelectedSkillIds`, in list order. `refreshFilter` picks up an item added while a query is active. A null name or description does not throw.

The only new import is `java.util.Locale`. Every other call is either already in the file or part of `RecyclerView`, which the file already uses.

@@ -2,9 +2,11 @@
  * Lists skill requirements as tappable rows. Each title joins a bolded name with a plain
  * description, and the row background shows whether the item is checked. The checked flag lives on
  * each SkillRequirementModel and the adapter only reads it. Taps go to the listener with the row
- * position, so the click handler must flip is_checked and refresh the list. getSelectedItems,
- * getSelectedChoiceCount and getSelectedSkillIds each scan the whole list for checked items in
- * list order, so they agree for the same data.
+ * position, so the click handler must flip is_checked and refresh the list. A text filter can
+ * narrow the rows to items whose name or description contains the query; row positions, getItem
+ * and getItemCount then refer to the visible rows only. getSelectedItems, getSelectedChoiceCount
+ * and getSelectedSkillIds each scan the whole list for checked items in list order, including
+ * rows the filter hides, so they agree for the same data and a search never drops a choice.
  */
 package com.ralsaro.journeyapp.Adapters.SkillRequirementAdapters;
 
@@ -24,11 +26,15 @@
 import com.ralsaro.journeyapp.Utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkillRequirementAdapter extends RecyclerView.Adapter<SkillRequirementAdapter.ItemViewHolder> {
 
 
     private  ArrayList<SkillRequirementModel> allItems;
+    // Null while no filter is active, so the rows are allItems itself and follow its changes.
+    private ArrayList<SkillRequirementModel> filteredItems;
+    private String filterQuery = "";
     private LayoutInflater mInflater;
     private RecyclerItemClickListener listener;
     private Activity activity;
@@ -68,12 +74,69 @@
 
 
     public SkillRequirementModel getItem(int position) {
-        return allItems.get(position);
-    }
-
-    /**
-     * Builds a new list on each call, in list order. It is empty, not null, when nothing is
-     * checked.
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Shows only items whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * The trimmed query in use, or an empty string when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filteredItems != null;
+    }
+
+    /**
+     * Runs the current query again. The filtered rows are a snapshot, so call this after items
+     * are added, removed or renamed while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<SkillRequirementModel> matches = new ArrayList<>();
+        for (SkillRequirementModel item : allItems) {
+            if (containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getDesc(), needle)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private ArrayList<SkillRequirementModel> getVisibleItems() {
+        return filteredItems != null ? filteredItems : allItems;
+    }
+
+    /**
+     * Builds a new list on each call, in list order, from every item including rows the filter
+     * hides. It is empty, not null, when nothing is checked.
      */
     public ArrayList<SkillRequirementModel> getSelectedItems() {
         ArrayList<SkillRequirementModel> selectedItems = new ArrayList<>();
@@ -88,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return allItems.size();
+        return getVisibleItems().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,14 +169,17 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time because the holder may have been rebound to a
-            // different row since it was created.
-            if(listener!=null)
-                listener.onItemClick(view, getAdapterPosition());
-        }
-    }
-
-    /**
-     * Counts checked items and equals getSelectedItems().size() for the same data.
+            // different row since it was created. A tap that lands while the rows are being
+            // replaced, for example right after the filter changes, has no position and is dropped.
+            int position = getAdapterPosition();
+            if(listener!=null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Counts checked items across the whole list, rows hidden by the filter included, and equals
+     * getSelectedItems().size() for the same data.
      */
     public int getSelectedChoiceCount() {
         int count =0;
@@ -126,8 +192,8 @@
     }
 
     /**
-     * Collects the ids of checked items in list order. If the same id appears on two checked
-     * items, it is added twice.
+     * Collects the ids of checked items in list order, whether or not the filter shows them. If
+     * the same id appears on two checked items, it is added twice.
      */
     public ArrayList<Integer> getSelectedSkillIds() {
         ArrayList<Integer> selectedIds= new ArrayList<>();
